Replying to a comment, or writing a new comment, on the comments screen always takes two steps today. You have to open the small overflow menu on a row and then pick the item. Tapping a comment row itself does nothing, and neither does tapping the "评论数" count row.

A tap on a comment row should start a reply to that commenter. A tap on the count row should start a new comment on the status. Both should follow the same login rule as the menus, and the menus should keep working exactly as they do now.

Right now a comment row has listeners in only two places. The avatar opens the commenter's profile. The cmore button opens a popup, and its commentmenu_recoment item stores the adapter's status on MyApplication and starts SendWeiboActivity with "action" 3 and the commenter's name under "name". The count row bound for view type 1 only gets its text set and has no listener at all. Both of the most common actions on this screen therefore sit behind the small menu icon, even though the rows are large, obvious targets. On the status row, by contrast, a tap anywhere opens its comments.

The composer is currently built from scratch in each menu case. The status menu's menu_comments case and the comment menu's reply case each write out setStatus(s), a new Intent, a Bundle and an action number. If I add two new tap paths the same way, there would be four hand-written copies of that, and they could drift apart. I want one private method that stores s and starts SendWeiboActivity with a given action and an optional name. Both menu cases and both new taps go through it.

I limit that method to the comment and reply cases, the only actions the new taps reproduce. The forward cases stay as they are because nothing new touches them.

Login checking is the other shared piece. Both menus read the token inside onMenuItemClick and fall back to LoginActivityManage when it is missing or invalid. The menus also pass mAccessToken on to WeiboAction for favourites and unfollow, so I leave their inline checks alone. For the new taps I add a small helper that reads the token at tap time, opens the login screen when the session is not valid, and reports whether the caller may go on. Reading at tap time keeps the rule the file already states: a login that happens after a row was bound is honoured.

The count row is simple. View type 1 only exists when s is non-null, so the listener there can call the composer with action 1 unconditionally. The listener goes on v.itemView, because the holder keeps only cout for that row and the whole row should respond.

Comment rows need a little more care, because they also appear when the adapter has no status. In that mode s is null, and a reply would store a null status as the target. The existing menu already does that, but I do not want a large, easy-to-hit row to walk into it. So the row gets the listener only when s is non-null, and otherwise its listener is cleared. Since s is fixed per adapter, a recycled holder never switches between the two modes, but clearing the listener is cheap and makes the intent explicit.

The listener is set in initComment on every bind, like the avatar and menu listeners. That way a recycled row always replies to the commenter captured at the most recent bind. The comment text view has LinkMovementMethod set. That probably makes it clickable, so taps on the text body go to the text view and its spans rather than to the row. The tap target is then the rest of the row, such as the name, time and padding, which is acceptable and keeps mention and topic links working.

Take an adapter with a status and three comments. Position 3 maps to cList index 1. Today a tap on that row, outside the avatar and menu icon, does nothing. Afterwards, with a valid session, it stores s and opens SendWeiboActivity with action 3 and "name" set to that comment's c.user.name. Without a session it opens LoginActivityManage. A tap on position 1 today does nothing. Afterwards it opens SendWeiboActivity with action 1, or the login screen when the session is invalid. For an adapter built with a null status and three comments, rows 0 to 2 stay without a row tap, as now.

One small behavioural detail comes from the shared helper. It puts "name" only when the name is non-null, whereas the old reply case always called putString, even with null. A reader of the bundle gets null from getString either way, so the receiving activity sees no difference. The action numbers 1 and 3 and the extra keys are unchanged, so SendWeiboActivity needs no changes.

A test should pin these cases down. Clicking the itemView of a type-1 holder launches SendWeiboActivity with action 1. Clicking a comment holder at position 2 with a status launches action 3 with the first comment's user name. With no valid token, both taps launch LoginActivityManage instead. With a null status, comment holders have no click listener. Picking the reply and comment items from the menus should still produce the same intents as before.

@@ -134,13 +134,7 @@
                                         context.startActivity(intent3);
                                         break;
                                     case R.id.menu_comments:
-                                        MyApplication.getmApplication().setStatus(s);
-                                        Intent cintent = new Intent(context,
-                                                SendWeiboActivity.class);
-                                        Bundle cb = new Bundle();
-                                        cb.putInt("action", 1);
-                                        cintent.putExtras(cb);
-                                        context.startActivity(cintent);
+                                        startSendWeibo(1, null);
                                         break;
                                     case R.id.menu_soucang:
                                         // Long.parseLong throws NumberFormatException if the
@@ -313,6 +307,16 @@
             // The count comes from the status itself, not from cList.size(), so it can differ from
             // the number of rows loaded.
             v.cout.setText("评论数   " + s.comments_count);
+            // Tapping the count row opens the composer for a new comment on the status, the same
+            // as the status menu's comment item.
+            v.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ensureSession()) {
+                        startSendWeibo(1, null);
+                    }
+                }
+            });
         } else {
             // Removes the two header rows: position 2 maps to cList index 0, and position 4 to
             // index 2.
@@ -357,6 +361,20 @@
                 context.startActivity(intent);
             }
         });
+        // Tapping the row replies to this commenter. Without a status there is no target to reply
+        // under, so the row gets no listener.
+        if (s != null) {
+            v.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ensureSession()) {
+                        startSendWeibo(3, c.user.name);
+                    }
+                }
+            });
+        } else {
+            v.itemView.setOnClickListener(null);
+        }
         // The popup and its handler are created on each tap, so they always use the comment
         // captured at the last bind.
         v.cmore.setOnClickListener(new View.OnClickListener() {
@@ -387,18 +405,9 @@
                                             context.startActivity(intent3);
                                             break;
                                         // The reply still stores the adapter's status as the
-                                        // target. The commenter's name goes with action 3 under
-                                        // "name".
+                                        // target, the same path a tap on the row takes.
                                         case R.id.commentmenu_recoment:
-                                            MyApplication.getmApplication().setStatus(s);
-                                            Intent cintent = new Intent(
-                                                    context,
-                                                    SendWeiboActivity.class);
-                                            Bundle cb = new Bundle();
-                                            cb.putInt("action", 3);
-                                            cb.putString("name", c.user.name);
-                                            cintent.putExtras(cb);
-                                            context.startActivity(cintent);
+                                            startSendWeibo(3, c.user.name);
                                             break;
                                         // This branch uses the id menu_copy from the status menu's
                                         // id set, so comment_menu has to use that same id for copy
@@ -426,6 +435,35 @@
         });
     }
     /**
+     * Reads the saved token at tap time. When the session is missing or expired, the login screen
+     * is opened and false is returned.
+     */
+    private boolean ensureSession() {
+        Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(context);
+        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            return true;
+        }
+        context.startActivity(new Intent(context, LoginActivityManage.class));
+        return false;
+    }
+
+    /**
+     * Stores the adapter's status and opens SendWeiboActivity with the given "action": 1 to
+     * comment, 3 to reply. A non-null name is sent under "name" for the reply.
+     */
+    private void startSendWeibo(int action, String name) {
+        MyApplication.getmApplication().setStatus(s);
+        Intent intent = new Intent(context, SendWeiboActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("action", action);
+        if (name != null) {
+            b.putString("name", name);
+        }
+        intent.putExtras(b);
+        context.startActivity(intent);
+    }
+
+    /**
      * Example with a status: position 0 gives 0, position 1 gives 1, position 5 gives 2. Without a
      * status, every position gives 2.
      */
